The rating screen does not hold on to the star rating the user picks. When the screen is recreated, for example on a rotation, it starts again at five stars, so the user's choice is quietly lost and a later submit sends five stars. The label that describes the rating is also only set once the stars are changed, so on opening it does not match the five stars shown.

Wanted: a recreated screen shows the star mark the user had chosen. The label should always describe the current stars, both on a fresh open and after recreation.

Right now `initOnCreate` calls `ratingBar.setStarMark(5f)` without checking anything. Only after that does it attach an `OnStarChangeListener`, which maps the mark to a label in `tvReview`. The `savedInstanceState` parameter is passed in but never read. The star mark therefore has one source, the literal five. Whatever the user picked before the activity was torn down and rebuilt gets replaced by that five.

The text in `editText` is in a better position. An `EditText` with an id stores and restores its own text through the normal view state mechanism. After a rotation the review text probably comes back without any help from this class. The custom `RatingBar` is a library widget, and nothing here suggests it does the same for its mark. Re-setting it to five on every `initOnCreate` would override any restoring it did anyway. The `tvReview` label is a plain `TextView` whose text is set only from the listener, and a plain `TextView` does not keep its text across recreation by default.

There is a second gap. The existing comment says it outright: the mark is set before the listener is attached. The label is therefore never computed for the starting mark. On a fresh open, `tvReview` shows whatever text the layout gives it, not the "very good" label that matches five stars. The label only becomes right once the user touches the stars.

Take a concrete case with the current code. The user opens the screen, drags to three stars and sees the satisfaction label. Then they rotate the device. The activity is rebuilt, `initOnCreate` runs again, and the bar goes back to five. The listener was not attached when `setStarMark(5f)` ran, so it could not have fired, and the label falls back to the layout default. If the user taps upload without looking closely, `uploadReview` sends `ratingBar.getStarMark()`, which is now 5.0 and not 3.0.

After the change, the same case works out differently. Before the activity goes away, `onSaveInstanceState` writes the current `getStarMark()` value (3.0) into the bundle. On recreation, `initOnCreate` reads it back, calls `setStarMark(3.0f)`, attaches the listener and then explicitly refreshes the label from `getStarMark()`. The 3.0 falls in the "3 up to 4" band, so the satisfaction label appears again, and an upload sends 3.0.

On a fresh open, `savedInstanceState` is null, so the mark falls back to the default of five. The label is then computed for five and shows "very good" right away. This is a visible difference from today, where the label starts as the layout text. It is the intended difference, and the task names it.

To make this work I lift the label mapping out of the anonymous listener into a private method, `showRatingLabel(float)`. The mapping has to run in two places: from the listener when the stars change, and once in `initOnCreate` after the mark is in place. Keeping a single copy avoids the two drifting apart. The bounds stay exactly as they are now: below 0.5 gives `start_rate`, below 3 gives `ordinary`, below 4 gives `satisfaction`, and everything else gives `very_good`. So 2.9 still gives ordinary and 3.0 still gives satisfaction. The explanatory comment moves with the mapping so it stays accurate, and the comment about the starting mark is rewritten to say where the mark now comes from.

I considered another fix: attach the listener before calling `setStarMark`, so that setting the mark triggers the label update. That only works if the library widget fires its listener on programmatic changes. I cannot confirm that from this class, and the existing comment treats the order as meaningful. Reading `getStarMark()` after setting the mark and passing it straight to `showRatingLabel` is deterministic whatever the widget does. It also labels the mark the widget actually holds, which matters if the widget rounds the value it is given, say to halves. If the widget does fire on programmatic changes, the label is simply computed twice with the same result, which is harmless.

Another option would be to teach the `RatingBar` widget to save its own state. That would be the more general fix, but it lives in a shared library and would change behaviour on every screen that uses the widget. The need here is narrow and belongs to this screen, so a single float in the activity's bundle is the smaller step. Keeping the mark in the presenter would not help either, because the presenter is probably recreated along with the activity.

The saved key and the default mark become private static constants next to the `orderId` field. Being static, they are invisible to the ARouter injection, which only deals with the `@Autowired` `orderId`. The key is used only inside this activity's own saved-state bundle. It is not an intent extra or a stored setting, so no other component relies on it. The extra the test helper passes, `orderId`, is untouched, and `ARouter.getInstance().inject(this)` still runs first, so `queryOrder` receives the same id as before.

There are a few edge cases. If `savedInstanceState` is non-null but has no entry for the key, `getFloat` with the default returns five, the same as a fresh open. A saved 0.0 is restored as 0.0, and the label shows the `start_rate` prompt, which matches what the user saw before rotating. The `onSaveInstanceState` override calls `super` first so the framework still saves view state, including the review text. It reads `ratingBar`, which Butter Knife binds during creation. I override it as `protected` to match the framework signature. `initOnCreate` probably receives the same bundle `onCreate` was given, which is what the restore depends on; the base `MVPActivity` still has to be checked on that point.

Nothing else in the class needs to change. `uploadReview` still passes `ratingBar.getStarMark()` and the raw text, and it now sees the restored mark. `showOrderInfo`, the loading callbacks and `evaluateSucceed` do not involve the rating state. The generated view binding still calls `uploadReview()` with the same name and signature.

A test should pin down three things. A freshly opened screen shows a five-star mark with the "very good" label. After setting the mark to three and recreating the activity, `getStarMark()` returns 3.0 and `tvReview` shows the satisfaction text. Setting a mark of 2.9 still yields the ordinary label, which guards the unchanged band boundaries. The existing job test already opens this activity with an `orderId` extra, so it could be extended in that style.

@@ -59,6 +59,11 @@
     @Autowired
     public long orderId;
 
+    /** Key under which the chosen star mark is kept when the screen is recreated. */
+    private static final String STATE_STAR_MARK = "state_star_mark";
+    /** Mark shown on a fresh open, when no earlier choice was saved. */
+    private static final float DEFAULT_STAR_MARK = 5f;
+
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         // Must run before queryOrder below, since it fills orderId from the Intent; without it
@@ -67,28 +72,48 @@
         setToolbar(toolbar, getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Starts at 5 stars; this is set before the change listener below is attached.
-        ratingBar.setStarMark(5f);
+        // Starts at 5 stars on a fresh open; after recreation (for example a rotation) the mark the
+        // user had chosen is put back instead. The mark is set before the change listener below is
+        // attached, so the label is brought in line with it explicitly afterwards.
+        float starMark = DEFAULT_STAR_MARK;
+        if (savedInstanceState != null) {
+            starMark = savedInstanceState.getFloat(STATE_STAR_MARK, DEFAULT_STAR_MARK);
+        }
+        ratingBar.setStarMark(starMark);
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Maps the mark to a label: below 0.5 prompts to rate, 0.5 up to 3 ordinary, 3 up
-                // to 4 satisfaction, 4 and above very good. For example 2.9 shows ordinary and 3.0
-                // satisfaction.
-                if (mark < 0.5) {
-                    tvReview.setText(R.string.start_rate);
-                } else if (mark < 3) {
-                    tvReview.setText(R.string.ordinary);
-                } else if (mark < 4) {
-                    tvReview.setText(R.string.satisfaction);
-                } else {
-                    tvReview.setText(R.string.very_good);
-                }
+                showRatingLabel(mark);
             }
         });
+        showRatingLabel(ratingBar.getStarMark());
         editText.addTextChangedListener(new EmojiWatcher(editText));
 
         mPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Maps the mark to a label: below 0.5 prompts to rate, 0.5 up to 3 ordinary, 3 up to 4
+     * satisfaction, 4 and above very good. For example 2.9 shows ordinary and 3.0 satisfaction.
+     */
+    private void showRatingLabel(float mark) {
+        if (mark < 0.5) {
+            tvReview.setText(R.string.start_rate);
+        } else if (mark < 3) {
+            tvReview.setText(R.string.ordinary);
+        } else if (mark < 4) {
+            tvReview.setText(R.string.satisfaction);
+        } else {
+            tvReview.setText(R.string.very_good);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the EditText itself; the star mark is not, so it is stored
+        // here and read back in initOnCreate.
+        outState.putFloat(STATE_STAR_MARK, ratingBar.getStarMark());
     }
 
     @Override
